When a caller asks to drop the SPP-over-GATT link, it is always kept for a fixed 3000 ms. Some callers want a longer grace period to ride out brief drops, others want the link gone at once. Let the owner of the transport read and choose this delay at run time, from zero up to five minutes. Three seconds stays the default, and out-of-range values are refused with a warning. A new delay must also apply to releases already waiting, counted from when each was requested. A reconnect must reliably cancel the waiting release for that address, however long the delay.

The release half of onConnectionStateChanged does one thing: it obtains message 101 with the device address as its object and sends it to mainHandler with a literal 3000L. When the message arrives, mainHandler hands the address to disconnectImmediately with needCallback set to true. The three seconds exist so that a quick reconnect can cancel the release, and nothing outside the method can influence them.

That single number has to serve opposite needs. A caller that expects short drops wants the link to survive longer than three seconds, because building it again costs more than keeping it. A caller that is winding down wants it gone now. Today the second caller can only go around the delay by calling disconnectImmediately itself, and the first has no route at all.

The delay therefore becomes a property of the transport, with 3000 as its starting value. I prefer this to an extra parameter on onConnectionStateChanged, since that method overrides one declared by DeviceListener and its signature is not mine to widen here. An overload beside it would help only callers that hold the concrete class at the moment of release, and it would leave two ways to ask for the same thing. A setting with a setter and a getter keeps every present call as it is.

The next question is what a changed delay means for releases already queued. If it only affected later requests, a caller that sets zero would still see links linger for up to the old delay, which defeats the reason for setting it. So the setter moves waiting releases as well. The fair reference point is the moment each release was requested, not the moment the setting changed; otherwise repeated changes could keep pushing a release away.

Moving a queued release means knowing which ones are queued and when they were requested, and a Handler does not offer such a list. I keep a small map from address to a record holding the address string and the uptime of the request. The due time is that uptime plus the current delay, passed to sendMessageAtTime. That is the same clock sendMessageDelayed uses, so the default timing does not shift.

The record also repairs something in the cancellation that a longer delay would make worse. Handler.removeMessages(int, Object) matches the message object by reference, not with equals. The present call passes whatever string the current DeviceInfo returns, so it removes the queued release only if that is the very instance the earlier request used. Whether two requests share one instance probably depends on how DeviceInfo objects are reused, and I do not want the grace period to rest on that.

With the record, the lookup goes by address value and the removal uses the stored instance, the one that sits on the message. Take a release requested with one string and a reconnect 1000 ms later with an equal but separate string. Under the present lines removeMessages finds nothing, and 2000 ms after the reconnect the old message still reaches disconnectImmediately. Under the new lines the map finds the record, its message is removed, and the reopened link is left alone.

For timing, take a release requested at uptime 10000. Today it is due at 13000 whatever anyone wants. With the default it is still due at 13000. If the delay is raised to 10000 while it waits, it moves to 20000. If the delay is set to zero at uptime 11000, the due time becomes 10000, which has already passed, so the looper runs it as soon as it is free.

Zero deliberately still travels through mainHandler instead of calling disconnectImmediately directly. The release then always happens on the main looper, listeners are told in the same way as for any delayed release, and the caller of onConnectionStateChanged does not suddenly have a link torn down inside its own call.

The range needs an upper end as well as a lower one. A value near Long.MAX_VALUE added to the uptime would overflow to a negative due time, and the release would fire at once, the opposite of what was asked. Five minutes is far beyond a brief drop and nowhere near overflow. Values below zero or above 300000 are logged as a warning and refused, with false returned and the current delay kept. That follows how onConnectionStateChanged treats an empty address: it warns and returns instead of throwing.

Locking needs some care, because onConnectionStateChanged takes no lock before it touches the handler and the setter may run on another thread. The map and the delay are both guarded by the map's own monitor, and only handler queue calls happen while it is held, so it cannot tangle with the locks on links. Scheduling cancels any earlier record for the address inside that same lock. Two disconnect requests at once therefore leave one message and one record, never a message that nobody tracks.

The record also has to go away once its release has run. The natural place is the start of disconnectImmediately, since the delayed path ends there and direct calls do too. Clearing it there covers a release that fires normally, and it also covers a direct call made while one is still waiting, so no later message arrives for a link that has already been dropped. When nothing is waiting, the step does nothing.

Existing callers should notice nothing. The core service uses this transport through onDeviceRemoved and by reading bluetoothDevices, and neither is touched. Message 101 still carries the address as a plain string, so what mainHandler receives keeps its form. The one difference without any setting is that a reconnect, or a second release request, now replaces a waiting release for an equal address even when the string instances differ.

A test with a controllable main looper should pin down a few things: that the default fires at 3000 ms and not before; that a raised delay postpones a waiting release from its request time; that zero fires a waiting one on the next turn; that a reconnect with a separately built equal string cancels it; and that -1 and 300001 return false and leave the getter's answer unchanged, while 0 and 300000 are accepted.

@@ -6,7 +6,8 @@
  * prefers the SPP link for certain commands when the primary link is GATT. Link events come back
  * through one ConnectionListener: received data goes straight to the data callback, and state
  * changes are posted to the inherited ListenerHandler. SPP releases are delayed on the main looper
- * so that a quick reconnect can cancel them.
+ * so that a quick reconnect can cancel them. setSppReleaseDelay chooses the length of that delay,
+ * also for releases that are already waiting.
  */
 package app.bluetooth.device;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.melody.MelodyApplication;
@@ -41,6 +43,35 @@
 
 public final class DeviceInteractionImpl extends DeviceInteractionBase {
     /**
+     * SPP release delay in milliseconds that applies until setSppReleaseDelay changes it.
+     */
+    public static final long DEFAULT_SPP_RELEASE_DELAY_MS = 3000L;
+    /**
+     * Longest SPP release delay that setSppReleaseDelay accepts: five minutes.
+     */
+    public static final long MAX_SPP_RELEASE_DELAY_MS = 300000L;
+
+    /**
+     * One SPP release that waits on mainHandler.
+     */
+    private static final class SppRelease {
+        /**
+         * The very String instance carried by the queued message; Handler.removeMessages compares
+         * message objects by reference, so an equal copy would not match.
+         */
+        final String address;
+        /**
+         * SystemClock.uptimeMillis() at the time the release was requested.
+         */
+        final long requestedAt;
+
+        SppRelease(String address, long requestedAt) {
+            this.address = address;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
      * Primary links keyed by device address; every access in this class happens inside a method or
      * block synchronized on this instance.
      */
@@ -63,6 +94,15 @@
      * only disconnectImmediately removes from it.
      */
     public final HashMap sppDevices;
+    /**
+     * Releases waiting on mainHandler, keyed by device address, at most one per address. Every
+     * access is synchronized on this map.
+     */
+    private final HashMap<String, SppRelease> pendingReleases = new HashMap<>();
+    /**
+     * Current SPP release delay in milliseconds, guarded by pendingReleases.
+     */
+    private long sppReleaseDelayMs = DEFAULT_SPP_RELEASE_DELAY_MS;
 
     public DeviceInteractionImpl(MelodyApplication application, ReceivedCallback receivedCallback) {
         HashMap hashMap = new HashMap();
@@ -146,9 +186,9 @@
         if (LogUtil2.isDebugEnabled()) {
             BtLog.logInfo("DeviceInteractionImpl", SettingsValueFunction.newBuilder("m_spp_le.directConnectSpp, connect: ", ", addr: ", connect).append(LogUtil2.maskAddress(deviceAddress)).append(", connState: ").append(deviceInfo.getDeviceConnectState()).append(", productType: ").append(deviceInfo.getProductType()).append("\n oldOverGattDevice: ").append(bluetoothConnection).toString());
         }
-        // Asks the main handler to drop a queued delayed release whose message object is this
-        // address before the new request is handled.
-        this.mainHandler.removeMessages(101, deviceAddress);
+        // Drops a delayed release still waiting for this address before the new request is
+        // handled.
+        cancelSppRelease(deviceAddress);
         if (connect) {
             // A link counts as already connected when it is ready, or when its connectionState,
             // read under its stateLock, equals 1; in either case no new link is created.
@@ -195,11 +235,77 @@
             return;
         }
         // release the SPP link after a delay unless a new connect request arrives
-        Handler handler = this.mainHandler;
-        // The release message carries the address as its object; after 3000 ms, mainHandler hands
+        scheduleSppRelease(deviceAddress);
+    }
+
+    /**
+     * Sets how long an SPP link is kept after its release is requested, in milliseconds. With
+     * zero, the release runs as soon as the main looper is free. Releases already waiting follow
+     * the new delay too, counted from when each was requested. A value below zero or above
+     * MAX_SPP_RELEASE_DELAY_MS is logged and refused, and the current delay stays.
+     *
+     * @return true if the delay was accepted, false if it was refused
+     */
+    public final boolean setSppReleaseDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_SPP_RELEASE_DELAY_MS) {
+            BtLog.logWarning("DeviceInteractionImpl", "m_spp_le.setSppReleaseDelay out of range, delayMs: " + delayMs);
+            return false;
+        }
+        synchronized (this.pendingReleases) {
+            this.sppReleaseDelayMs = delayMs;
+            // Each waiting message is replaced by one with the new due time; the records stay.
+            for (SppRelease release : this.pendingReleases.values()) {
+                this.mainHandler.removeMessages(101, release.address);
+                postSppRelease(release);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SPP release delay in use, in milliseconds.
+     */
+    public final long getSppReleaseDelay() {
+        synchronized (this.pendingReleases) {
+            return this.sppReleaseDelayMs;
+        }
+    }
+
+    /**
+     * Records a release for the address as requested now and queues it, replacing one that is
+     * already waiting for the same address.
+     */
+    private void scheduleSppRelease(String address) {
+        synchronized (this.pendingReleases) {
+            cancelSppRelease(address);
+            SppRelease release = new SppRelease(address, SystemClock.uptimeMillis());
+            this.pendingReleases.put(address, release);
+            postSppRelease(release);
+        }
+    }
+
+    /**
+     * Queues the message for a recorded release; the caller holds the pendingReleases lock. A due
+     * time that has already passed makes the message run as soon as the main looper is free.
+     */
+    private void postSppRelease(SppRelease release) {
+        // The release message carries the address as its object; when it is due, mainHandler hands
         // it to disconnectImmediately with needCallback set to true.
-        Message message = handler.obtainMessage(101, deviceAddress);
-        handler.sendMessageDelayed(message, 3000L);
+        Message message = this.mainHandler.obtainMessage(101, release.address);
+        this.mainHandler.sendMessageAtTime(message, release.requestedAt + this.sppReleaseDelayMs);
+    }
+
+    /**
+     * Forgets the release waiting for the address, if any, and removes its message. The address
+     * is matched by value, so any equal String finds it.
+     */
+    private void cancelSppRelease(String address) {
+        synchronized (this.pendingReleases) {
+            SppRelease release = this.pendingReleases.remove(address);
+            if (release != null) {
+                this.mainHandler.removeMessages(101, release.address);
+            }
+        }
     }
 
     /**
@@ -396,9 +502,11 @@
      * Removes and releases the SPP link for the address; if none is registered, it only logs. The
      * callback is detached before release, so the link's own events during shutdown are not
      * forwarded. With needCallback, listeners instead get one message 103 with argument 1002,
-     * which ListenerHandler reports as state 3.
+     * which ListenerHandler reports as state 3. A delayed release still recorded for the address
+     * is dropped, because this call does its work.
      */
     public final void disconnectImmediately(String address, boolean needCallback) {
+        cancelSppRelease(address);
         HashMap hashMap = this.sppDevices;
         BluetoothConnection bluetoothConnection = (BluetoothConnection) hashMap.get(address);
         StringBuilder sb = new StringBuilder("m_spp_le.disconnectImmediately, addr: ");
